TaskInflater can only inflate the gift-task layout with no parent, so any layout_* attributes on the layout root, such as margins or a fixed height, are lost when the view is placed in a container. Callers that have a container should be able to supply it, so that those attributes are honoured, and optionally have the view attached to it. Passing TaskInflater as a plain (LayoutInflater) function must keep working unchanged.

Today invoke calls inflater.inflate with null as the parent and false for attachToRoot. LayoutInflater builds LayoutParams for the root view only when it has a parent to generate them from, so here the root comes back with layoutParams null. If a caller then adds that view to a container, the container assigns its own default params, and whatever layout_* attributes the XML root declares have no effect. Nothing in the signature lets a caller avoid this, because the function type takes a LayoutInflater and nothing else.

The one-argument form has to stay, since GiftTaskState receives TaskInflater as a function value. I therefore leave invoke inflating with null and add a separate inflate member that takes a parent and an attachToParent flag, which defaults to false. I make parent non-null instead of letting invoke delegate with null. That costs a second mention of the layout resource, but it rules out a request to attach to no parent at compile time, so no runtime check is needed. Both entry points hand the root to a private bind function, so the child lookups exist once and cannot drift apart.

The trap is in attaching. Forwarding attachToParent to LayoutInflater as attachToRoot looks natural, but with true the inflater returns the parent instead of the layout root. bind would then search the whole container, where an unrelated view with the same id could be found first, and it would treat the container as the binding's root. So I always pass false and call parent.addView(root) myself. Doing that after bind also means that a layout with a missing required view throws before the container has been touched.

As an example, suppose the layout root declares a 16dp margin and the container is a FrameLayout. With the present lines, the root has null layoutParams, and adding it to the FrameLayout gives it default params with zero margins. With the new lines, inflate(inflater, frame) returns a binding whose root already carries FrameLayout params with the 16dp margin, while frame gains no child. With attachToParent = true the root has the same params and is also added as the last child of frame. Calling TaskInflater(inflater) still yields a detached root with null layoutParams in both cases.

Tests should pin down four things: that the one-argument call still returns a root with no layoutParams and no parent, that inflate with only a parent sets params but leaves the child count alone, that attachToParent = true adds exactly one child, which is the binding's root and not the container, and that a failed bind leaves the container empty. Whether the gift-task sheet itself should move to the new call depends on how the dialog state hosts its view, which still has to be checked, so I leave that caller as it is.

@@ -7,6 +7,8 @@
 package app.binding
 
 import android.view.LayoutInflater
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -17,9 +19,32 @@
 
 object TaskInflater : (LayoutInflater) -> FragmentBottomSheetDialogGiftTaskBinding {
     override fun invoke(inflater: LayoutInflater): FragmentBottomSheetDialogGiftTaskBinding {
-        // Inflated detached, with no parent and attachToRoot false.
+        // Inflated detached, with no parent and attachToRoot false. Without a parent the root gets
+        // no LayoutParams, so its layout_* attributes are dropped; use inflate to keep them.
         val root = inflater.inflate(R.layout.fragment_bottom_sheet_dialog_gift_task, null, false)
+        return bind(root)
+    }
 
+    // Inflates the layout for the given parent, so that the root's layout_* attributes are turned
+    // into the parent's LayoutParams. The root is added to parent only if attachToParent is true.
+    fun inflate(
+        inflater: LayoutInflater,
+        parent: ViewGroup,
+        attachToParent: Boolean = false
+    ): FragmentBottomSheetDialogGiftTaskBinding {
+        // attachToRoot stays false even when attaching: with true the inflater returns parent
+        // instead of the layout root, and bind needs the layout root.
+        val root = inflater.inflate(R.layout.fragment_bottom_sheet_dialog_gift_task, parent, false)
+        val binding = bind(root)
+        // Attached only after binding succeeds, so a missing view leaves parent untouched.
+        if (attachToParent) {
+            parent.addView(root)
+        }
+        return binding
+    }
+
+    // Looks up the required children under an already inflated layout root.
+    private fun bind(root: View): FragmentBottomSheetDialogGiftTaskBinding {
         // Id of the required view being looked up; reported if it is missing
         var missingId = R.id.actionButton
 
